This callback is described as a periodic scan, but it only runs a single round. When `scanTimeout` elapses, scanning stops and `scanTimeout()` is called, and nothing starts it again. Every user who wants a repeating scan with a rest between rounds has to rebuild that cycle by hand.

Stopping also leaves a scheduled timeout in place. A stopped scan can later be marked timed out and report `scanTimeout()` anyway.

Wanted:
- Callers can optionally set a pause after which scanning resumes on its own, round after round, until scanning is switched off.
- Switching off cancels anything still scheduled.
- Callers can tell which round is running.
- Behaviour without a pause stays as today.

Today `scan()` behaves in one of two ways. With `isScan` true and no scan running, it optionally posts a timeout task to the main-looper handler when `scanTimeout > 0`, sets `isScanning` and starts the scan through `zBluetooth`. With `isScan` false, it clears `isScanning` and stops the scan. The timeout task is an anonymous `Runnable` created fresh on every call. When it fires, it clears `isScanning`, sets `State.SCAN_TIMEOUT`, stops the scan and calls `scanTimeout()`. That is the end of the story: there is no second round. Despite the class comment calling this a periodic scan callback, there is nothing periodic about it.

There is a second weakness in the same area. The stop branch never touches the handler. Take `scanTimeout = 10000`, with `scan()` at t=0 and `setScan(false).scan()` at t=3000. Today the scan stops at 3000, but the task posted at t=0 still fires at 10000. It sets `SCAN_TIMEOUT` on a scanner that was deliberately stopped and invokes `scanTimeout()` for a round that never timed out. The only escape is to remember to call `removeHandlerMsg()`, and that wipes every pending task on the handler.

Cancelling that stale timeout cannot be done precisely today, because the runnable is anonymous and local to `scan()`. Nobody holds a reference to it, so `handler.removeCallbacks(...)` has nothing to target. I want to hoist the timeout into a `private final Runnable timeoutRunnable` field. It keeps exactly the current body and order (clear `isScanning`, set `SCAN_TIMEOUT`, stop, call `scanTimeout()`), plus one new step at the end. A second field, `restartRunnable`, starts the next round. Because both are stable references, `scan()` can remove exactly those two tasks and leave alone anything else that might be queued on `handler`. `handler` is protected, so the anonymous subclass in the service, or any other subclass, may well post its own work there. Blanket-clearing it from inside `scan()` would be a surprise, which is why I avoid `removeCallbacksAndMessages(null)` in the new paths and leave it only in the explicit `removeHandlerMsg()`.

The periodic behaviour hangs off a new `scanInterval` field, the pause between rounds in milliseconds. Its default is -1, and, like `scanTimeout`, any value less than or equal to 0 means "off". A round only ends through the timeout, so periodic mode only makes sense when both values are positive. I am adding `isPeriodic()` to say exactly that: `scanTimeout > 0 && scanInterval > 0`. At the end of `timeoutRunnable`, after `scanTimeout()` has been called, the code posts `restartRunnable` with `scanInterval` delay if `isPeriodic()` and `isScan` are both true. Checking `isScan` there matters. A caller may have done `setScan(false)` without calling `scan()`, or may flip the flag from inside `scanTimeout()` itself. In either case, no new round should be scheduled.

`restartRunnable` guards again when it runs. If `isScan` is false or a scan is already running, it returns. Otherwise it calls a new overridable `onScanRestart()` hook, empty like `onLocalOpenTimeout()`, and then `scan()`. Going back through `scan()` instead of calling `startLeScan` directly means the next round schedules its own timeout through the same path as the first. The cycle is then simply timeout, pause, `scan()`, timeout, and so on. `scanTimeout()` keeps its meaning: it is called once per finished round, which in periodic mode is also the moment the pause begins.

The start branch of `scan()` first removes any pending `restartRunnable`. If the caller restarts manually during the pause, the scheduled restart must not fire later and collide. Where `isScanning` would then already be true, the collision would be harmless, but the scheduled restart would be useless. Before posting the timeout, the code also removes any pending `timeoutRunnable`. Since it is now one shared instance, this guarantees at most one timeout in flight per callback. The stop branch removes both runnables. That fixes the stale-timeout case above and also ends a cycle that is in its pause phase, which is the only way "switch off" can mean anything once rounds restart themselves.

For callers who want to know where they are in the cycle, I keep a `scanRound` counter. It is incremented each time a round actually starts in `scan()` and reset to 0 on stop, with a getter `getScanRound()`. `getScanInterval()` and a chainable `setScanInterval(int)` mirror the existing `getScanTimeout()`/`setScanTimeout()` pair, returning `PeriodScanCallback` so they fit the builder style already used.

Worked example with `scanTimeout = 10000` and `scanInterval = 5000`. Under the present code, scanning runs from 0 to 10000, `scanTimeout()` is called once, and the radio stays idle afterwards. Under the new code, scanning runs from 0 to 10000 (round 1), pauses until 15000, then `onScanRestart()` is called. Scanning runs from 15000 to 25000 (round 2), pauses until 30000, and so on. `scanTimeout()` is called at 10000, 25000, 40000 and so on, until `setScan(false).scan()` stops it and resets the round to 0. With the default `scanInterval = -1`, the first example behaves exactly as today: one round, one `scanTimeout()`, no restart. The only difference is that a stop before the timeout now cancels it.

That cancellation is the one change existing users could notice. A stop now suppresses the later `SCAN_TIMEOUT` state and the `scanTimeout()` call that previously arrived after an explicit stop. I consider that a correction, and the task says so. Nothing else in the public surface changes: `onLeScan`, `isScanning()`, the setters, `onLocalOpenTimeout()` and `removeHandlerMsg()` keep their signatures. The existing anonymous subclass in the service still compiles, because it only has to implement `onDeviceFound` and `scanTimeout`. `ZBluetoothScan` still calls `onLocalOpenTimeout()` as before.

`removeHandlerMsg()` keeps clearing everything, so it now also drops a pending restart. Called during a scan, it keeps the scan running without a timeout, as today. Called during a pause, it ends the cycle, because nothing will call `scan()` again. Its comment only mentions the timeout, so I extend it to cover the restart and that consequence.

Edge cases worth noting: a `scanTimeout` less than or equal to 0 with a positive `scanInterval` does nothing periodic, since a round never ends. `isPeriodic()` returns false in that case, and the field comment says so. Everything runs on the main looper, so the timeout and restart runnables cannot race with each other. A `scan()` call from another thread touches the same plain fields as it always did. That is an existing property of this class, not something I am changing here.

Tests should pin down several things. With `scanInterval` less than or equal to 0, only one `startLeScan` and one `scanTimeout()` happen. In periodic mode, advancing the looper by `scanTimeout` and then `scanInterval` produces a second `startLeScan`, `getScanRound()` reads 2, and `onScanRestart()` fired once. Stopping during a round means no `SCAN_TIMEOUT` and no `scanTimeout()` after the original deadline. Stopping during the pause means no further `startLeScan`. A manual `scan()` during the pause leads to exactly one start, not two.

@@ -38,6 +38,49 @@
      * 是否正在扫描
      */
     protected boolean isScanning = false;
+    /**
+     * 两轮扫描之间的暂停时间,小于等于0时表示超时后不再自动重启扫描, 单位毫秒
+     * Only takes effect when scanTimeout > 0, since otherwise a round never ends.
+     */
+    protected int scanInterval = -1;
+    /**
+     * Number of scan rounds started since the last stop.
+     */
+    protected int scanRound = 0;
+
+    /**
+     * Starts the next round once the pause between rounds is over.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScan || isScanning) {
+                return;
+            }
+            onScanRestart();
+            scan();
+        }
+    };
+
+    /**
+     * Ends the current round: stops scanning, reports the timeout and, in periodic mode,
+     * schedules the next round after scanInterval.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScanning = false;
+            if (zBluetooth != null) {
+                //修改扫描状态为超时
+                zBluetooth.setState(State.SCAN_TIMEOUT);
+                zBluetooth.stopLeScan(PeriodScanCallback.this);
+            }
+            scanTimeout();
+            if (isPeriodic() && isScan) {
+                handler.postDelayed(restartRunnable, scanInterval);
+            }
+        }
+    };
 
     public abstract void onDeviceFound(BluetoothLeDevice bluetoothLeDevice);
 
@@ -47,6 +90,12 @@
      * Called when the local Bluetooth could not be switched on before scanning.
      */
     public void onLocalOpenTimeout() {
+    }
+
+    /**
+     * Called in periodic mode when the pause is over, right before the next round starts.
+     */
+    public void onScanRestart() {
     }
 
     public int getScanTimeout() {
@@ -55,6 +104,15 @@
 
     public PeriodScanCallback setScanTimeout(int scanTimeout) {
         this.scanTimeout = scanTimeout;
+        return this;
+    }
+
+    public int getScanInterval() {
+        return scanInterval;
+    }
+
+    public PeriodScanCallback setScanInterval(int scanInterval) {
+        this.scanInterval = scanInterval;
         return this;
     }
 
@@ -89,9 +147,24 @@
         return isScanning;
     }
 
+    /**
+     * 是否周期扫描: both the round length and the pause must be positive.
+     */
+    public boolean isPeriodic() {
+        return scanTimeout > 0 && scanInterval > 0;
+    }
+
+    /**
+     * Number of scan rounds started since the last stop.
+     */
+    public int getScanRound() {
+        return scanRound;
+    }
+
     public PeriodScanCallback removeHandlerMsg() {
-        // Clears every pending task on this handler, including a scheduled scan timeout; calling
-        // it before a restart keeps a stale timeout from stopping the new scan.
+        // Clears every pending task on this handler, including a scheduled scan timeout and a
+        // scheduled periodic restart; calling it before a restart keeps a stale timeout from
+        // stopping the new scan. Called during a pause, it ends the periodic cycle.
         handler.removeCallbacksAndMessages(null);
         return this;
     }
@@ -101,28 +174,25 @@
             if (isScanning) {
                 return;
             }
+            // A manual start during the pause replaces the scheduled restart
+            handler.removeCallbacks(restartRunnable);
             //如果scanTimeout > 0 则启动一个扫描超时任务
             if (scanTimeout > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isScanning = false;
-                        if (zBluetooth != null) {
-                            //修改扫描状态为超时
-                            zBluetooth.setState(State.SCAN_TIMEOUT);
-                            zBluetooth.stopLeScan(PeriodScanCallback.this);
-                        }
-                        scanTimeout();
-                    }
-                }, scanTimeout);
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, scanTimeout);
             }
             isScanning = true;
+            scanRound++;
             if (zBluetooth != null) {
                 zBluetooth.startLeScan(PeriodScanCallback.this);
             }
             return;
         } else {
             isScanning = false;
+            scanRound = 0;
+            // Stopping ends the cycle: neither a pending timeout nor a pending restart may fire later
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(restartRunnable);
             if (zBluetooth != null) {
                 zBluetooth.stopLeScan(PeriodScanCallback.this);
             }
